The code/description rows always show their menu icon and always offer both Edit and Delete in the popup, even when the owning list has not set a handler for one or both of them. Picking such an entry closes the menu and nothing happens, which looks like a bug to the user. Rows should offer only the actions that are actually wired: an entry without a handler should not appear, and when neither action is available the menu icon should not be shown at all. Lists that wire both actions should look and behave exactly as they do now.

Right now the holder wires the menu icon once in the constructor. Each tap builds a fresh popup, retitles the Edit and Delete entries from `Application.String` and shows it. When an entry is picked, the click listener checks `getOnEditEvent()` or `getOnDeleteEvent()` for null and simply does nothing if the event is missing. The doc comment on the event fields says so openly: "while one is null, the matching menu choice does nothing". So the holder knows the events are optional, yet it still presents both choices as if they were live.

That is the gap. With a null event the user is shown an action, taps it, and gets no feedback. With both events null the whole icon is a dead control. The holder has everything it needs to avoid this, because the events sit on the holder itself and the popup is rebuilt on every tap.

What I want is for the visible controls to follow the wired events. An entry appears in the popup only while its event is set. The menu icon is shown only while at least one event is set. The lists I know of wire both events through `setOnEditEvent` and `setOnDeleteEvent`, so for them nothing visible changes. The icon shows, both entries show, and choosing one dispatches `asModel()` as before.

For the popup, the natural place is the spot where the titles are already set. I take the two `MenuItem`s once into locals, keep the title calls, and set each item's visibility from whether its event is null. The popup is built on each tap, so this reflects the events as they are at tap time. No state from an earlier tap can leak in. If both items end up hidden, I return before `popupMenu.show()`. That follows the existing early return for a null popup, so the tap is quietly ignored and no empty popup flashes up. I keep the null checks inside `onMenuItemClick`. An event could in principle be cleared while the popup is open, and those checks cost nothing.

For the icon, I add a small private method that sets `menuIcon`'s visibility from the two getters. I call it at the end of the constructor and from both fluent setters. At construction both fields are null, so the icon starts hidden. It appears as soon as the adapter calls either setter, and since the setters return `this`, chaining still works unchanged. I considered toggling the icon from `invalidate()` instead. But `invalidate()` is about the bound model's texts, and the events do not change when the model changes. Tying visibility to the setters keeps it next to the thing it depends on.

I use `View.INVISIBLE` rather than `View.GONE` for the icon. The row layout is defined in a resource, and I would rather not make the description text reflow or rows of the same list differ in width just because of wiring. INVISIBLE keeps the space, and a hidden view receives no clicks, so the listener cannot fire. The trade-off is an empty gap where the icon was. In a list that deliberately wires no actions that is acceptable, and it is consistent across all rows.

One edge case is that `onDeleteEvent` and `onEditEvent` are public fields. A caller could assign them directly and bypass the setters, so the icon visibility would not be refreshed. I do not change the fields' visibility, because other code may rely on them. Even in that case the popup still decides per tap from the current events, so the worst outcome is a visible icon whose tap does nothing, or a hidden icon. That is no worse than today. I mention in the field comment that the icon follows the events, and I rewrite the sentence about the choice doing nothing, since it stops being true.

Some examples. With both events set, today and afterwards, the icon is visible, a tap shows Edit and Delete, and choosing Edit dispatches the bound model to the edit event. With only the delete event set, today a tap shows both entries and Edit silently does nothing. Afterwards the popup shows only Delete. With neither set, today the icon shows and both entries are dead. Afterwards the icon is invisible, and even a forced tap returns before showing anything.

A test should build the holder over an inflated row and check a few things. The icon is not visible right after construction. It becomes visible after `setOnEditEvent` with a non-null event. It becomes invisible again when both events are reset to null. For the popup, a test with only one event set should check that the other item's `isVisible()` is false and that choosing the visible one still dispatches `asModel()`. The adapter's existing wiring of both events should keep both entries visible.

Nothing else has to change. The menu resource, the titles, the return value of `onMenuItemClick` and `invalidate()` all stay as they are, and no new imports are needed. `MenuItem` and `View` are already imported.

@@ -31,7 +31,9 @@
     public MaterialRippleLayout itemRippleLayout;
 
     /**
-     * Both events are optional; while one is null, the matching menu choice does nothing.
+     * Both events are optional. A menu entry is offered only while its event is set, and the
+     * menu icon is hidden while neither event is set, so the row never shows a choice that does
+     * nothing. Assign them through the setters so the icon visibility is kept in step.
      */
     public AEventTModel<CodeDescriptionModel> onDeleteEvent;
     public AEventTModel<CodeDescriptionModel> onEditEvent;
@@ -53,8 +55,20 @@
                     return;
                 // The titles are replaced from Application.String, so the visible labels come from
                 // code and override whatever the menu resource sets.
-                popupMenu.getMenu().findItem(R.id._itmEdit).setTitle(Application.String.BLAYERVIEW_EDIT);
-                popupMenu.getMenu().findItem(R.id._itmDelete).setTitle(Application.String.BLAYERVIEW_DELETE);
+                MenuItem editItem = popupMenu.getMenu().findItem(R.id._itmEdit);
+                MenuItem deleteItem = popupMenu.getMenu().findItem(R.id._itmDelete);
+
+                editItem.setTitle(Application.String.BLAYERVIEW_EDIT);
+                deleteItem.setTitle(Application.String.BLAYERVIEW_DELETE);
+
+                // Entries are shown only while their event is set. The popup is rebuilt on each
+                // tap, so this follows the events as they are when the user taps the icon.
+                editItem.setVisible(getOnEditEvent() != null);
+                deleteItem.setVisible(getOnDeleteEvent() != null);
+
+                // With no entry left to offer, the tap is ignored and no empty popup appears.
+                if (!editItem.isVisible() && !deleteItem.isVisible())
+                    return;
 
                 popupMenu.show();
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -85,6 +99,19 @@
                 });
             }
         });
+
+        // No event is set yet, so the icon starts hidden until a setter wires an action.
+        updateMenuIconVisibility();
+    }
+
+    /**
+     * Shows the menu icon only while at least one of the menu events is set. INVISIBLE keeps the
+     * row layout stable whether or not the icon is offered.
+     */
+    private void updateMenuIconVisibility() {
+        boolean hasActions = getOnEditEvent() != null || getOnDeleteEvent() != null;
+
+        menuIcon.setVisibility(hasActions ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -110,6 +137,7 @@
 
     public CodeDescriptionViewHolder setOnDeleteEvent(AEventTModel<CodeDescriptionModel> onDeleteEvent) {
         this.onDeleteEvent = onDeleteEvent;
+        updateMenuIconVisibility();
         return this;
     }
 
@@ -119,6 +147,7 @@
 
     public CodeDescriptionViewHolder setOnEditEvent(AEventTModel<CodeDescriptionModel> onEditEvent) {
         this.onEditEvent = onEditEvent;
+        updateMenuIconVisibility();
         return this;
     }
 }
